The Settings tab tests only follow each action through to the end: the overlay permission is granted, the stars are submitted, the language is confirmed. Nothing checks what happens when the user stops halfway. A regression that starts the charging animation service without the overlay permission, counts an unsubmitted rating, or switches language on a mere selection would pass unnoticed. Please cover these abandoned paths for the animation switch, the rating dialog and the language picker, including that a rating can still be given after the dialog was dismissed. All existing checks must stay as strict as they are.

The tests for the Settings tab drive three actions that have a decision point in the middle. The animation switch depends on the overlay permission, the rating dialog waits for a tap on tv_submit, and the language picker waits for a tap on iv_done. In all three cases the present tests take the completing branch, so the behaviour on the other side of the decision has no assertion.

The rating helper shows why this is awkward to fix today. `rate(stars)` taps layoutRate, casts the latest dialog to RatingDialog, sets the stars and immediately taps tv_submit. When it returns, the submission has already happened. A test that wants an open dialog with stars chosen but not sent would have to repeat the opening steps itself.

The language test has the same shape. Everything needed to open LanguageActivity and find the French row sits inline in `choosingALanguageRelaunchesMainInIt`, directly followed by the tap on iv_done. A second test that stops before that tap would need the same dozen lines, including the RecyclerView lookup and the search for a view with a click listener.

I therefore separate the steps that lead up to a decision from the decision itself. `openRating(stars)` opens the dialog, sets the stars and returns it still open, and `rate(stars)` becomes `openRating(stars)` followed by the existing submit tap. `rate` keeps its signature and its return value, so the low and high rating tests need no change. For `rate(2f)` the sequence of actions is exactly what it is now: tap the row, cast, set 2 stars, tap tv_submit, return the dialog.

The alternative for the rating helper is a Boolean parameter on `rate`, something like a submit flag that defaults to true. I decide against it because a function called `rate` that does not rate reads badly at the call site, and a bare `false` after the stars explains nothing. Two functions with honest names cost only a few more lines and make the abandoned case obvious.

For the picker I use two helpers as well. `openLanguagePicker()` taps layoutLanguage, keeps the assertion that the started activity is LanguageActivity, builds it from that intent and settles. `pickLanguage(name)` finds the row by label and taps its clickable view. The assertion on the component name moves with the code, so both language tests make that check and the existing test loses nothing. The row search also keeps its limitation: it looks only at attached children, and `first` throws if the label is not among them, which is a clear failure rather than a silent pass.

The switch test is the simplest. With `setCanDrawOverlays(true)` the first tap must yield PlugService as `nextStartedService`. With `setCanDrawOverlays(false)` the same tap must yield null. I set false explicitly even though it is probably the shadow's default, because the refused permission is the subject of the test. Clearing the recorded services first matters here too, since a service started while Main opens would otherwise be reported and fail the test for the wrong reason.

I deliberately assert nothing about what the app shows when the permission is missing, nor about whether the switch ends up checked. The app probably leads the user to a permission request at that point, but these tests give me no basis for its exact form. The fact worth pinning is that no service starts, because an animation service without permission to draw over other apps has no use.

For the rating, the new test opens the dialog at 5 stars and dismisses it. The expected state is that the dialog no longer shows, there is no toast, `rated()` is false and layoutRate is VISIBLE. I choose five stars on purpose: if the app ever reacted to the value on the rating bar instead of to the submit button, a high value is as likely as any to trigger it. Compare this with `rate(5f)`, after which `rated()` is true and the row is GONE. The only difference between the two runs is the tap on tv_submit, so the pair isolates that tap as the cause.

The same test then goes on to call `rate(2f)` and expects `rated()` to be true and the row to be GONE. This second half guards against a subtler fault, where dismissing the dialog leaves the row visible but dead. It also shows that the VISIBLE assertion is a real intermediate state. Because the row is clicked twice in one test, it matters that the click goes through `tap`, which is meant to satisfy debounced handlers. `ShadowDialog.getLatestDialog()` gives the dialog shown most recently, so the second call works on the dialog it has just opened.

I call `dialog.dismiss()` directly instead of simulating a back press. Whether the dialog can be cancelled by back or by touching outside is a separate question, and a test that depended on it would fail for a reason unrelated to stored ratings. `settle()` follows the dismissal so that any dismiss listener posted to the main looper has run before the assertions read the state. Without it, a listener that wrongly stored the flag could slip past.

The language case is where I rely most on the app's intent. The existing test taps iv_done and only then expects `LanguageHelper.getLanguage(app)` to be "fr", which suggests that the row tap is a provisional selection, although the test as it stands would also pass if the row tap stored the choice. The new test separates the two. It reads the language after the picker has opened, picks French, settles, and expects the same value as before, no finishing activity and no started activity. That the row tap really stores nothing still has to be checked by running it; if it does store something, the picker treats a selection as a confirmation, and that is exactly what this test should reveal.

Comparing before with after has one weakness: if the starting language were already "fr", storing French would go undetected. I add an `assertNotEquals("fr", before)` to rule that out, which needs one more JUnit import. With a starting value of "en", for example, the test expects "en" after the pick, whereas a premature store would give "fr" and fail. I read the value after opening the picker, not before, so that any default written on opening does not count as a change made by the pick.

The header comment needs a matching correction. It lists the rating dialog only at low and high stars and speaks of a single language test that finds French, both of which become incomplete. I extend it to say that the switch, the dialog and the picker are also left unfinished, and that the label search serves any language name. The privacy page has no halfway point worth testing, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the Settings tab of MainActivity: the animation switch against PlugService, the rating
- * dialog at low and high stars, the language picker and the privacy page. Before each test,
+ * dialog at low and high stars, the language picker and the privacy page. The switch, the dialog
+ * and the picker are also left unfinished, where nothing may start or be stored. Before each test,
  * openSettingsTab opens Main, taps the settings tab and keeps the SettingsFragment, which every
  * test reads. Every click goes through tap, so debounced handlers accept it. hasText and clickable
- * search a row's view tree, which lets the language test find French by its label rather than by a
+ * search a row's view tree, which lets pickLanguage find a language by its label rather than by a
  * fixed position.
  */
 package app.settings
@@ -25,6 +26,7 @@
 import app.util.locale.LanguageHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,14 +62,23 @@
     private fun rated() = app.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("rated", false)
 
     /**
-     * Opens the dialog from the Settings row, sets the stars directly on its rating bar and
-     * submits; it returns the dialog so a test can check isShowing.
-     */
-    private fun rate(stars: Float): RatingDialog {
+     * Opens the dialog from the Settings row and sets the stars directly on its rating bar. The
+     * dialog is left open, so a test can submit it or back out of it.
+     */
+    private fun openRating(stars: Float): RatingDialog {
         tap(settings.binding.layoutRate)
         // The cast fails the test if the latest dialog is not a RatingDialog.
         val dialog = ShadowDialog.getLatestDialog() as RatingDialog
         dialog.ratingBar.rating = stars
+        return dialog
+    }
+
+    /**
+     * Opens the dialog with these stars and submits; it returns the dialog so a test can check
+     * isShowing.
+     */
+    private fun rate(stars: Float): RatingDialog {
+        val dialog = openRating(stars)
         tap(dialog.findViewById(R.id.tv_submit))
         return dialog
     }
@@ -89,6 +100,17 @@
     }
 
     @Test
+    fun animationSwitchWithoutOverlayPermissionStartsNoService() {
+        // With the permission refused, the switch must stop at the permission check.
+        ShadowSettings.setCanDrawOverlays(false)
+        // Drops services recorded during setup, so only the switch could have started one.
+        shadowOf(main.application).clearStartedServices()
+
+        tap(settings.binding.switchEnableAnimation)
+        assertNull(shadowOf(main.application).nextStartedService)
+    }
+
+    @Test
     fun lowRatingThanksMarksRatedAndHidesTheRow() {
         val dialog = rate(2f)
         // At two stars the app shows its thanks toast and also marks the app as rated.
@@ -109,20 +131,26 @@
     }
 
     @Test
+    fun dismissedRatingStoresNothingAndCanStillBeGiven() {
+        // Five stars are set but never submitted, so they must not count as a rating.
+        val dialog = openRating(5f)
+        dialog.dismiss()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(rated())
+        assertEquals(View.VISIBLE, settings.binding.layoutRate.visibility)
+
+        // The row still opens the dialog, and a submitted rating counts as usual.
+        rate(2f)
+        assertTrue(rated())
+        assertEquals(View.GONE, settings.binding.layoutRate.visibility)
+    }
+
+    @Test
     fun choosingALanguageRelaunchesMainInIt() {
-        tap(settings.binding.layoutLanguage)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(LanguageActivity::class.java.name, intent.component!!.className)
-        val language = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
-        settle()
-
-        val list = language.findViewById<RecyclerView>(R.id.rcv_language)
-        // Searches only the attached children of the list; first throws if French is not among
-        // them.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.hasText("French") }
-        // The click listener may sit on a child of the row, so the first view with a listener is
-        // tapped.
-        tap(row.clickable()!!)
+        val language = openLanguagePicker()
+        language.pickLanguage("French")
         tap(language.findViewById(R.id.iv_done))
 
         // The choice is stored through LanguageHelper before Main is relaunched.
@@ -137,6 +165,22 @@
     }
 
     @Test
+    fun pickingALanguageWithoutConfirmingChangesNothing() {
+        val language = openLanguagePicker()
+        val before = LanguageHelper.getLanguage(app)
+        // If French were already in use, storing it too early would go unnoticed.
+        assertNotEquals("fr", before)
+
+        language.pickLanguage("French")
+        settle()
+
+        // iv_done is not tapped, so the choice is neither stored nor applied to a new Main.
+        assertEquals(before, LanguageHelper.getLanguage(app))
+        assertFalse(language.isFinishing)
+        assertNull(shadowOf(language).nextStartedActivity)
+    }
+
+    @Test
     fun privacyPolicyLoadsTheBundledPage() {
         tap(settings.binding.layoutPrivacyPolicy)
         val intent = shadowOf(main).nextStartedActivity
@@ -151,6 +195,31 @@
     }
 
     /**
+     * Opens the language picker from the Settings row, using the intent that the row sends.
+     */
+    private fun openLanguagePicker(): LanguageActivity {
+        tap(settings.binding.layoutLanguage)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(LanguageActivity::class.java.name, intent.component!!.className)
+        val language = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
+        settle()
+        return language
+    }
+
+    /**
+     * Taps the row with this label but does not confirm the choice; that takes a tap on iv_done.
+     */
+    private fun LanguageActivity.pickLanguage(label: String) {
+        val list = findViewById<RecyclerView>(R.id.rcv_language)
+        // Searches only the attached children of the list; first throws if the label is not among
+        // them.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.hasText(label) }
+        // The click listener may sit on a child of the row, so the first view with a listener is
+        // tapped.
+        tap(row.clickable()!!)
+    }
+
+    /**
      * Depth-first: true if this view is a TextView with exactly this text, or if any descendant
      * is.
      */
